The reminder tests repeat the same steps by hand. Both screen tests add a reminder, reopen it to change its title and delete it, each with its own copy of the tap, save and wait sequence. The row checks in the first test appear twice word for word. Reading every stored reminder and reaching the alarm shadow are also spelled out several times. The copies have already drifted: only one edit step waits for the list to hold exactly one row. The tests should read as the steps they exercise, and both screens should be held to the same waits, with no check dropped.

This class drives the reminder feature in two places, the reminders page of the after-call screen and the standalone reminder screen. Both tests follow the same script: tap the add button, fill and save the dialog, wait for one row, tap that row to reopen the dialog, save it under a new title, wait for the new title, tap the row's delete icon and wait for the list to empty. Each test writes that script out line by line, with `Host.tap`, `save` and `Host.await` calls interleaved with its own assertions. The shared flow gets lost among the few assertions that actually differ between the two tests.

The copies are no longer identical. On the reminders page the wait after the rename is `list.getChildCount() == 1 && "Call Ann at home".equals(text(list.getChildAt(0), app.R.id.tvTitle))`. On the main-menu screen it only checks the title. If that list were empty for a moment while the dialog's save was applied, `list.getChildAt(0)` would return null. The title probe would then probably throw instead of waiting, and an edit that turned into a duplicate would not be caught by the wait. This is the drift that copied code tends to collect, and it is the real reason to fold the script into one place.

There are smaller repetitions too. `RemindersTest.<List<Reminder>>await(c -> dao().getAllReminders(c))`, with its explicit type witness, appears in both screen tests, and a `dao.` form appears twice in the DAO round-trip test. `shadowOf(app().getSystemService(AlarmManager.class))` appears in two tests. The first test checks title, number and colour of the row after adding, and number and colour again after editing, in five nearly identical assertion lines.

I plan to add three step helpers that follow the user's actions. The first one taps a given add button, saves the dialog with a title, time and colour, waits for one row and returns that row. The second taps the single row, saves the dialog with a new title while keeping the time and colour, waits until there is exactly one row showing that title, and returns it. The third taps the delete icon of the single row and waits for the list to empty. The first two helpers return the row so the caller can run its own assertions. The helpers own the waits and the callers own the checks.

The add helper takes the add button itself rather than a root view. The two screens are different kinds of objects: one is a plain `View` page, the other a `ReminderActivity`. Both already provide `findViewById(app.R.id.addButton)`, so passing the button keeps the helper independent of where the list lives. The list is passed in as well, because the two tests find it in different roots.

I also considered one helper that runs the whole add-edit-delete script and takes callbacks for the checks between steps. That would hide too much. The main-menu test checks the stored number after adding, idles and counts alarms after editing, and idles and checks that no alarm is left after deleting. The page test checks row contents and count. Callbacks for each gap would be harder to read than three named steps, and Java lambdas cannot easily throw the checked `InterruptedException` that reading the database needs.

For the stored reminders I add a helper that takes a `ReminderDao` and returns `await(c -> dao.getAllReminders(c))` as `List<Reminder>`. Its declared return type lets inference fill in `T`, so the type witness goes away. Taking the DAO as a parameter instead of calling `dao()` inside means the round-trip test can keep passing its local `dao`, exactly as now, and the screen tests pass `dao()`. Nothing changes about which DAO object answers the query. The helper declares `throws InterruptedException` because `await` does, and every test method already declares `throws Exception`.

The alarm shadow gets a no-argument helper that returns the shadow of the application's `AlarmManager`. In the alarm-chain test the local `alarms` variable is kept and simply initialised from the helper. The lambda passed to `Host.await` captures it, and the later assertions use it. The main-menu test keeps its local in the same way. A local sharing the name of a static method compiles fine in Java, and it keeps the following lines unchanged.

For the row checks I add a helper that asserts title, number and bar colour of one row, placed next to the existing `color` helper it uses. The first test calls it after adding and after editing. The colour `Color.parseColor("#B9D99A")` is kept in a local rather than a static constant. Calling a graphics method from a static initialiser of a test class is something I would rather not depend on under Robolectric's sandbox loading.

The checks must all survive. In the page test, title, number and colour are asserted after adding and after editing. The explicit `assertEquals(1, list.getChildCount())` after the edit stays, even though the rename wait now implies it. The final emptiness check on stored reminders stays, reading through the new helper. In the main-menu test the empty mobile number, the single scheduled alarm after the edit and the empty alarm list after the delete all stay. In the round-trip test, `all` is still read before the update, and the final count of 1 is still asserted.

The one behavioural difference is that the main-menu edit wait becomes stricter. Today, after saving "Pay the rent today", it waits only until row 0's title equals that string. Under the new helper it waits until the list holds exactly one row and that row's title equals "Pay the rent today". With a correct edit both conditions become true at once, so the test passes exactly as before. If the edit inserted a second reminder instead of updating the first, the old wait could be satisfied with two rows. The new one would never be satisfied, and `Host.await` would presumably fail on its timeout. That tightens the test and loosens nothing.

Two examples. In the page test, adding "Call Ann back" one hour ahead with colour position 2 currently gives a row whose title is "Call Ann back", number `NUMBER` and colour `#B9D99A`. Under the new steps the add helper returns that same row and the row helper asserts those same three values. In the round-trip test, `stored(dao)` before the update returns the same two reminders in the same order, "Soon" first and then "Later" with the inserted id. After the delete it returns one reminder, as `getAllReminders` did before.

On edge cases, the rename helper captures `title` and `list` in its wait lambda; both are parameters and never reassigned, so they are effectively final. It passes `null` and `-1` to `save`, which, as its comment says, keeps the time and colour the dialog shows. That matches what both tests pass today. The add helper takes a primitive `long`, which autoboxes to `save`'s `Long` parameter, so a null time cannot reach the add path by mistake. The delete helper reaches into `list.getChildAt(0)` just as the tests do now, so it expects a single row. Both callers reach it right after an edit that guaranteed one.

The imports stay as they are. `shadowOf`, `AlarmManager`, `Color`, `View`, `RecyclerView`, `List`, `Reminder` and `ReminderDao` are all still used, and the helpers need nothing new. The test method names, the `save`, `color`, `dao` and `await` helpers, and the `Suspending` interface keep their current shape. What the four tests pin down is unchanged, apart from the stricter wait described above.

@@ -64,23 +64,17 @@
         View page = Call.page(Call.screen(), 2);
         RecyclerView list = page.findViewById(app.R.id.remindersList);
 
-        Host.tap(page.findViewById(app.R.id.addButton));
-        save("Call Ann back", System.currentTimeMillis() + HOUR, 2);
-        Host.await(() -> list.getChildCount() == 1);
-        assertEquals("Call Ann back", text(list.getChildAt(0), app.R.id.tvTitle));
-        assertEquals(NUMBER, text(list.getChildAt(0), app.R.id.tvNumber));
-        assertEquals(Color.parseColor("#B9D99A"), color(list.getChildAt(0)));
-
-        Host.tap(list.getChildAt(0));
-        save("Call Ann at home", null, -1);
-        Host.await(() -> list.getChildCount() == 1 && "Call Ann at home".equals(text(list.getChildAt(0), app.R.id.tvTitle)));
+        int green = Color.parseColor("#B9D99A");
+
+        View row = add(page.findViewById(app.R.id.addButton), list, "Call Ann back", System.currentTimeMillis() + HOUR, 2);
+        assertRow(row, "Call Ann back", NUMBER, green);
+
+        row = retitle(list, "Call Ann at home");
         assertEquals(1, list.getChildCount());
-        assertEquals(NUMBER, text(list.getChildAt(0), app.R.id.tvNumber));
-        assertEquals(Color.parseColor("#B9D99A"), color(list.getChildAt(0)));
-
-        Host.tap(list.getChildAt(0).findViewById(app.R.id.ivDelete));
-        Host.await(() -> list.getChildCount() == 0);
-        assertTrue(RemindersTest.<List<Reminder>>await(c -> dao().getAllReminders(c)).isEmpty());
+        assertRow(row, "Call Ann at home", NUMBER, green);
+
+        delete(list);
+        assertTrue(stored(dao()).isEmpty());
     }
 
     @Test
@@ -90,20 +84,15 @@
                 .setup().get();
         RecyclerView list = screen.findViewById(app.R.id.remindersList);
 
-        Host.tap(screen.findViewById(app.R.id.addButton));
-        save("Pay the rent", System.currentTimeMillis() + HOUR, 1);
-        Host.await(() -> list.getChildCount() == 1);
-        assertEquals("", RemindersTest.<List<Reminder>>await(c -> dao().getAllReminders(c)).get(0).getMobileNumber());
-
-        Host.tap(list.getChildAt(0));
-        save("Pay the rent today", null, -1);
-        Host.await(() -> "Pay the rent today".equals(text(list.getChildAt(0), app.R.id.tvTitle)));
+        add(screen.findViewById(app.R.id.addButton), list, "Pay the rent", System.currentTimeMillis() + HOUR, 1);
+        assertEquals("", stored(dao()).get(0).getMobileNumber());
+
+        retitle(list, "Pay the rent today");
         Host.idle(1600);
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        Host.tap(list.getChildAt(0).findViewById(app.R.id.ivDelete));
-        Host.await(() -> list.getChildCount() == 0);
+        delete(list);
         Host.idle(1600);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -116,7 +105,7 @@
         await(c -> dao.insertReminder(new Reminder(0, "Later", now + HOUR, 1, NUMBER), c));
         new ReminderViewModel(new ReminderRepository(dao), ReminderScheduler.Companion.getInstance(app()))
                 .addReminder(new Reminder(0, "Soon", now + 2_000L, 2, NUMBER));
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         Host.await(() -> !alarms.getScheduledAlarms().isEmpty());
 
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -140,7 +129,7 @@
         long id = await(c -> dao.insertReminder(new Reminder(0, "Later", now + 2 * HOUR, 3, NUMBER), c));
         await(c -> dao.insertReminder(new Reminder(0, "Soon", now + HOUR, 1, ""), c));
 
-        List<Reminder> all = await(c -> dao.getAllReminders(c));
+        List<Reminder> all = stored(dao);
         assertEquals("Soon", all.get(0).getTitle());
         assertEquals(new Reminder((int) id, "Later", now + 2 * HOUR, 3, NUMBER), all.get(1));
 
@@ -149,11 +138,41 @@
         assertEquals("Soon", next.getTitle());
         await(c -> dao.deleteReminder(all.get(0), c));
         assertNull(await(c -> dao.getNextReminder(now, c)));
-        assertEquals(1, RemindersTest.<List<Reminder>>await(c -> dao.getAllReminders(c)).size());
+        assertEquals(1, stored(dao).size());
     }
 
     private static ReminderDao dao() {
         return ReminderDatabase.Companion.getInstance(app()).getReminderDao();
+    }
+
+    private static List<Reminder> stored(ReminderDao dao) throws InterruptedException {
+        return await(c -> dao.getAllReminders(c));
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    /** Opens the reminder dialog with {@code addButton}, saves it and waits for the single row it makes. */
+    private static View add(View addButton, RecyclerView list, String title, long time, int colour) {
+        Host.tap(addButton);
+        save(title, time, colour);
+        Host.await(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Opens the single row, saves it under {@code title} keeping its time and colour, and waits for the one retitled row. */
+    private static View retitle(RecyclerView list, String title) {
+        Host.tap(list.getChildAt(0));
+        save(title, null, -1);
+        Host.await(() -> list.getChildCount() == 1 && title.equals(text(list.getChildAt(0), app.R.id.tvTitle)));
+        return list.getChildAt(0);
+    }
+
+    /** Deletes the single row and waits for the list to empty. */
+    private static void delete(RecyclerView list) {
+        Host.tap(list.getChildAt(0).findViewById(app.R.id.ivDelete));
+        Host.await(() -> list.getChildCount() == 0);
     }
 
     private interface Suspending {
@@ -180,4 +199,10 @@
     private static int color(View row) {
         return row.findViewById(app.R.id.colorBar).getBackgroundTintList().getDefaultColor();
     }
+
+    private static void assertRow(View row, String title, String number, int colour) {
+        assertEquals(title, text(row, app.R.id.tvTitle));
+        assertEquals(number, text(row, app.R.id.tvNumber));
+        assertEquals(colour, color(row));
+    }
 }
